Images embedded in a lecture's description are laid out at their raw pixel size. A photo wider than the description text runs past the right edge and gets clipped, so only part of it is visible. Readers mostly see wide banners and posters in these descriptions, so this happens often.

Wanted: an inline image wider than the space available for the description text is scaled down to fit that width, keeping its aspect ratio. Images that already fit keep their natural size and are never enlarged. Text-only descriptions should look exactly as they do now.

Today, onSuccess feeds the lecture description through Html.fromHtml with a NetworkImageGetter. Each image tag gets an empty LevelListDrawable placeholder, and a LoadImage task downloads the bitmap. In onPostExecute the task adds the bitmap as level 1 and sets the placeholder's bounds to exactly bitmap.getWidth() by bitmap.getHeight(). The comment there says it plainly: a 300x200 image occupies 300x200 in the text. Nothing compares that size with the width of lectureDetailContent. A 1200x800 image in a TextView whose text area is 1000 pixels wide keeps bounds of 1200x800, and the right 200 pixels are cut off.

The fix belongs where the bounds are chosen. I compute a maximum width and shrink both dimensions by the same factor when the bitmap is wider. With a 1000-pixel text area, the 1200x800 image gets bounds of 1000 by 800*1000/1200 = 666.67, rounded to 667. A 300x200 image is narrower than the limit, so it keeps 300x200, the same as today. I deliberately do not upscale small images. Stretching a 300-pixel icon to 1000 pixels would blur it, and it would also change the look of descriptions that are fine now.

The available width is the content view's width minus its left and right padding, because the image spans are drawn inside that padding. I put this in a small private helper on the activity so the LoadImage task stays focused on fetching and installing the bitmap. The inner class can reach lectureDetailContent and getResources() directly, as it already does for the text view.

One edge case is timing. A task could finish before lectureDetailContent has been measured, for example when an image is cached by the network stack or is very small. Then getWidth() returns 0. Using 0 as the limit would shrink everything to nothing, so the helper falls back to the screen width from getResources().getDisplayMetrics(), minus the same padding. That is an upper bound on the real width, so it never makes an image larger than it would be today. If the result is still not positive, which would mean odd padding, the code skips scaling and uses the bitmap's own size, as the present lines do.

A second edge case is rounding. A very wide, very thin image such as a 3000x1 divider would round its scaled height to 0 and vanish, so I clamp the height to at least 1 pixel. The width becomes exactly the limit, never more, so nothing overflows.

I considered scaling the bitmap itself with Bitmap.createScaledBitmap before wrapping it. That allocates a second bitmap per image and buys nothing, because the drawable already draws into whatever bounds it is given. Changing only the bounds is cheaper and keeps the single-bitmap behaviour. Re-setting the text afterwards, which the code already does, makes the TextView lay out the span at the new size.

Three comments need updating. The one in onPostExecute about bounds matching the bitmap's pixel size would become false. The class header and the note in onSuccess about images appearing as LoadImage fills them should say that wide images are fitted to the text width. Nothing else changes: the getter still returns an empty placeholder at once, failed downloads still leave it empty, and text-only descriptions never reach this path.

A test should pin down a few cases with a content width of 1000. A 1200x800 bitmap yields bounds 0,0,1000,667. A 300x200 bitmap keeps 0,0,300,200. A 1000x500 bitmap is exactly at the limit and stays unchanged, because the check is strictly greater than. A 3000x1 bitmap yields 1000x1. It should also check that with an unmeasured view the screen width minus padding is used as the limit.

@@ -5,7 +5,8 @@
  * LectureDetailView callbacks, and those fill the views. The loaded lecture is kept in a field
  * because the location click and the share paths read it later. The isShareWx flag set in the
  * share dialog is read only when the share content arrives, and images inside the HTML description
- * are fetched in the background and swapped into placeholders as they finish.
+ * are fetched in the background and swapped into placeholders as they finish, scaled down to the
+ * width of the description text when they are wider than it.
  */
 package info.ixravel.chainm.main.activity;
 
@@ -196,7 +197,8 @@
         lectureDetailDate.setText(DateUtil.getPartyDetailDate(lecture.getStart())+" 至 "+DateUtil.getPartyDetailDate(lecture.getEnd()));
         lectureDetailLocation.setText(lecture.getAddress());
         // Html.fromHtml calls the getter once per image tag and gets back an empty placeholder
-        // each time, so the text shows at once and images appear as LoadImage fills them.
+        // each time, so the text shows at once and images appear as LoadImage fills them, shrunk to
+        // the text width when they would otherwise overflow it.
         Spanned spanned = Html.fromHtml(lecture.getDescription(),new NetworkImageGetter(),null);
         lectureDetailContent.setText(spanned);
         // Icon and label both come from the same collect flag, so they stay in step.
@@ -248,6 +250,19 @@
         Button signButton = findViewById(R.id.lecture_detail_sign_btn);
         signButton.setText(R.string.lecture_list_signed_btn);
         signButton.setEnabled(false);
+    }
+
+    /**
+     * Width in pixels an inline description image may take: the content view's width minus its
+     * horizontal padding. Before the view has been measured its width is 0, so the screen width is
+     * used instead as an upper bound.
+     */
+    private int getContentImageMaxWidth() {
+        int viewWidth = lectureDetailContent.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return viewWidth - lectureDetailContent.getPaddingLeft() - lectureDetailContent.getPaddingRight();
     }
 
 
@@ -306,10 +321,18 @@
             if (bitmap != null) {
                 BitmapDrawable d = new BitmapDrawable(bitmap);
                 // The bitmap is added as level 1 and the drawable is switched to that level.
-                // Bounds match the bitmap's pixel size, so a 300x200 image occupies 300x200 in the
-                // text.
+                // Bounds match the bitmap's pixel size unless it is wider than the text, in which
+                // case both sides shrink by the same factor: with 1000 pixels available a
+                // 1200x800 image occupies 1000x667, while a 300x200 image stays 300x200.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int maxWidth = getContentImageMaxWidth();
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = Math.max(1, Math.round((float) height * maxWidth / width));
+                    width = maxWidth;
+                }
                 mDrawable.addLevel(1, 1, d);
-                mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                mDrawable.setBounds(0, 0, width, height);
                 mDrawable.setLevel(1);
                 // re-set the text so the loaded image gets laid out
                 CharSequence t = lectureDetailContent.getText();
